Once a userId has been saved to the session file there is no way to forget it. Writing a session without a userId leaves the old value in place, so a signed-out user is restored on the next read. Callers need a way to discard the stored userId.

Today the class has two operations. writeSessionFile stores the current userId with writeUTF. readSessionFile rebuilds a Session from the file whenever the file exists and readUTF succeeds. writeSessionFile returns early when the session or its userId is null. That early return is deliberate, because an incomplete session should not overwrite a good one. The consequence is that nothing ever removes a stored userId. If "12345" has been written, every later readSessionFile returns a Session whose userId is "12345". Calling writeSessionFile with a session whose userId is null changes nothing. For a sign-out flow that is wrong: the old identity comes back as soon as the in-memory table is empty.

I could relax the early return so that a null userId clears the file. That would change what the existing caller gets today, because Session calls writeSessionFile(this) and may rely on incomplete sessions being ignored. I prefer a separate, explicit operation, clearSessionFile. It builds the same path from the root path and fileName and deletes the file. readSessionFile already returns null when file.exists() is false, so no change to reading is needed. After clearing, a read yields null, which callers must already handle.

The method returns true when no session file remains afterwards. That covers two cases. If the file was never created, there is nothing to do and it reports success. If it exists, the result of File.delete is returned, so a caller can tell when removal failed and the old userId would still be restored. The method is package-private like writeSessionFile, and it does not use the session field.

The constructor comment says "neither method" reads the stored session. With a third method, that wording becomes inaccurate, so I reword it. A test should cover four things. Write "12345", clear, and expect readSessionFile to return null. Clearing with no file present should return true. A later writeSessionFile should create the file again and be read back normally.

@@ -17,8 +17,8 @@
     final String fileName;
 
     /**
-     * The passed session is stored but neither method reads it. Every instance uses the same file
-     * name under the setting root path.
+     * The passed session is stored but none of the methods reads it. Every instance uses the same
+     * file name under the setting root path.
      */
     SessionFile(Session session) {
         this.session = session;
@@ -57,6 +57,16 @@
         }
     }
 
+    // Removes the stored userId so that a later readSessionFile returns null, e.g. after logout.
+    // Returns true when no session file remains afterwards.
+    boolean clearSessionFile() {
+        File file = new File(Setting.getSetting().getRootPath() + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     // 把session的信息从文件中读取出来
     public Session readSessionFile() {
         Session session = null;
